A voice note carries its waveform as a raw list of float levels of any length, plus a duration in whole seconds, and nothing else. Every screen that draws a voice bubble has to squeeze that list into a fixed number of bars itself. It also has to cope with values outside 0..1 or NaN, work out how many bars count as played, and format the duration. The voice note should offer this directly: resampling to a requested bar count, a peak level, playback progress and a duration label. These are needed so bubbles render the same way everywhere. Serialized data and the existing fields must not change.

The voice note type holds three values: `url`, `durationS` and `levels`. The generated serializer decodes them, and the constructor enforces that the first two were present. When the third is missing it falls back to `CollectionsKt.emptyList()`. Beyond `equals`, `hashCode` and `toString`, the class offers nothing that uses the data. `levels` is a `List<Float>` whose length is whatever the sender recorded, and `durationS` is a bare int.

This leaves every renderer with the same small but fiddly work, and each one will probably solve it slightly differently. A bubble has room for a fixed number of bars. The list may be longer or shorter than that, or empty, and nothing promises its values sit in 0..1. The list serializer is an `ArrayListSerializer` over `FloatSerializer`, so any float the format can carry ends up in the list. That includes values above 1, negatives and, with a permissive decoder, NaN. The helpers belong next to the data, because they depend only on these fields.

The central piece is resampling to a caller-chosen bar count. When there are more samples than bars, I split the list into `barCount` contiguous slices. Slice `i` runs from `i * size / barCount` up to `(i + 1) * size / barCount`, and the bar takes the largest clamped value in its slice. I prefer the peak to the mean because a voice waveform averaged over wide slices flattens out, and short loud syllables disappear. With `size > barCount`, consecutive slice bounds differ by at least one, so no slice is empty and every sample falls into exactly one slice. I do the index arithmetic in `long` so long recordings cannot overflow the multiplication.

When there are fewer samples than bars, slicing would leave bars with nothing in them. Instead each bar reads the sample under its centre, at index `(2i + 1) * size / (2 * barCount)`. The largest `i` is `barCount - 1`, which gives `(2 * barCount - 1) * size / (2 * barCount)`, strictly less than `size`, so the index always lands inside the list. When `size == barCount` the formula reduces to `i`, and the waveform comes back unchanged apart from clamping. This stretches a short waveform by repeating samples. That looks right on screen, whereas interpolating would invent levels the recording never had.

As an example, take `levels` of [0.2, 0.9, 0.4, 0.1] and two bars. The slices are [0, 2) and [2, 4), so the result is [0.9, 0.4]. With `levels` of [0.5, 1.4] and four bars, the centre indices are 0, 0, 1, 1. The result is [0.5, 0.5, 1.0, 1.0], because 1.4 is clamped down to the top of the range. Today neither input gives anything drawable without code outside this class.

Clamping goes through one private static helper, so every public method treats bad values the same way. NaN becomes 0, anything below 0 becomes 0 and anything above 1 becomes 1. The helper takes a primitive float, so the list elements are unboxed on read. The list serializer never produces null elements, so I do not add a separate null path. The two bounds become private constants next to the fields, so the range is written in one place.

An empty `levels` list is an ordinary state, not an error. The constructor produces it whenever the `levels` bit is missing, and `serialize` leaves it out as the default. For an empty list, or for a bar count of zero, resampling returns an array of zeros of the requested length, so a bubble still draws a flat line. A negative bar count has no meaning, and I reject it with an `IllegalArgumentException`. Quietly returning an empty array would hide a layout bug. I also add a small `hasWaveform()` that answers whether there are any levels at all, mirroring the same emptiness test the serializer uses to decide whether to write the element.

The peak level is the largest clamped value, or 0 for an empty list. Renderers probably want it to scale a quiet recording up so it still fills the bubble. It uses the same clamping, so it can never disagree with what the bars show.

For playback I add two pieces. The first turns a position in seconds into a progress fraction in [0, 1]. It returns 0 when the position is NaN or at or below 0, and when `durationS` is 0 or negative, so a malformed note never divides by zero. A position at or past the duration gives 1. The second turns a progress fraction into the number of bars already played, truncating `progress * barCount`. It clamps the fraction the same way, so the result stays within 0..`barCount`. For a 10-second note drawn with 40 bars, a position of 2.5 seconds gives progress 0.25 and 10 played bars. I keep these as two steps instead of one combined call, because some players report progress as a fraction directly.

The duration label formats `durationS` as minutes and zero-padded seconds, with no hour field. 75 gives "1:15", 5 gives "0:05" and 3600 gives "60:00". A negative duration is shown as "0:00" instead of something like "-1:-5". I build the string by concatenation instead of `String.format`, which keeps the output free of locale-dependent digits and needs no new import.

What stays put matters as much as what is new. The constructor with its `seen1` mask, the three public fields, the `$serializer` with its descriptor, element names and the rule for writing `levels` all remain untouched, and so do `equals`, `hashCode` and `toString`. The message model decodes and encodes the voice through `ChatVoice.$serializer.INSTANCE` and calls `hashCode()` on it. Every new member is an instance method or a static, so that use compiles and behaves exactly as before. No new state is stored, so the serialized form and equality are unchanged.

I also bring the header comment and the class doc up to date. The header currently says the class only holds the three values and converts them. It now also offers rendering helpers, and the header should say so. The class doc should say that helpers clamp levels into [0, 1] without modifying `levels` itself.

A test should pin down the following. Both resampling branches: more samples than bars picks slice peaks, fewer picks centre samples, and equal counts return the clamped input. Clamping of values above 1, below 0 and NaN. Zeros for an empty list and an empty array for zero bars. The exception for a negative bar count. Progress with zero and negative durations, a NaN position and positions past the end. Played bars at progress 0, 1 and in between. Labels for 0, 5, 75 and a negative duration. A round trip through the serializer should also still produce an equal object with the same hash, confirming the storage side is unaffected.

@@ -4,6 +4,11 @@
  * the decoded bitmask must contain both of their bits or the constructor does not complete. levels
  * is optional and falls back to an empty list. Encoding always writes the two required fields and
  * writes levels only when non-empty or when the encoder asks for defaults.
+ *
+ * Besides holding the data, the class offers what a voice bubble needs to draw and play it:
+ * resampling levels to a fixed bar count, the peak level, playback progress and played bars, and a
+ * minutes:seconds duration label. These helpers only read the fields and never change the stored
+ * form.
  */
 package app.telrorix.core.model;
 
@@ -29,7 +34,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Voice note: audio URL, duration in seconds and waveform levels. */
+/**
+ * Voice note: audio URL, duration in seconds and waveform levels.
+ *
+ * <p>levels may have any length and may hold values outside [0, 1]; the rendering helpers clamp
+ * every value into that range (NaN counts as 0) without modifying levels itself.
+ */
 @Serializable
 public final class ChatVoice {
 
@@ -48,6 +58,10 @@
     public final int durationS;
     public final List<Float> levels;
 
+    // Range every level is clamped into before it is drawn or compared.
+    private static final float LEVEL_MIN = 0f;
+    private static final float LEVEL_MAX = 1f;
+
     /**
      * seen1 & 3 isolates bit 1 (url) and bit 2 (durationS). Any result short of 3 goes to
      * lc.a1_2.k with the mask, the required mask 3 and the descriptor, and the throw null that
@@ -68,6 +82,51 @@
         } else {
             this.levels = levels;
         }
+    }
+
+    /** True when there is at least one level to draw; an empty list is the serialized default. */
+    public boolean hasWaveform() {
+        return !levels.isEmpty();
+    }
+
+    /**
+     * Resamples levels to exactly barCount bars for drawing the waveform. With more samples than
+     * bars, each bar takes the largest level in its slice of the samples, so short peaks stay
+     * visible. With as many samples as bars or fewer, each bar reads the sample under its centre,
+     * which stretches the waveform instead of leaving gaps. Every value is clamped to [0, 1] and
+     * NaN becomes 0. Empty levels give barCount zeros; a negative barCount is rejected.
+     */
+    public float[] barLevels(int barCount) {
+        if (barCount < 0) {
+            throw new IllegalArgumentException("barCount must not be negative: " + barCount);
+        }
+        float[] bars = new float[barCount];
+        int size = levels.size();
+        if (barCount == 0 || size == 0) {
+            return bars;
+        }
+        if (size <= barCount) {
+            for (int i = 0; i < barCount; i++) {
+                // Centre of bar i mapped onto the samples; always below size.
+                int source = (int) (((long) i * 2 + 1) * size / (2L * barCount));
+                bars[i] = clampLevel(levels.get(source));
+            }
+            return bars;
+        }
+        for (int i = 0; i < barCount; i++) {
+            // size > barCount, so every slice holds at least one sample.
+            int start = (int) ((long) i * size / barCount);
+            int end = (int) ((long) (i + 1) * size / barCount);
+            float peak = LEVEL_MIN;
+            for (int j = start; j < end; j++) {
+                float level = clampLevel(levels.get(j));
+                if (level > peak) {
+                    peak = level;
+                }
+            }
+            bars[i] = peak;
+        }
+        return bars;
     }
 
     @Override
@@ -94,6 +153,69 @@
     @Override
     public String toString() {
         return "ChatVoice(url=" + url + ", durationS=" + durationS + ", levels=" + levels + ")";
+    }
+
+    /** Largest clamped level, or 0 when there are no levels. */
+    public float peakLevel() {
+        float peak = LEVEL_MIN;
+        for (int i = 0; i < levels.size(); i++) {
+            float level = clampLevel(levels.get(i));
+            if (level > peak) {
+                peak = level;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Playback progress in [0, 1] for a position in seconds. A NaN or non-positive position, or a
+     * non-positive durationS, gives 0; a position at or past durationS gives 1.
+     */
+    public float progressAtSeconds(float positionS) {
+        if (durationS <= 0 || Float.isNaN(positionS) || positionS <= 0f) {
+            return 0f;
+        }
+        if (positionS >= durationS) {
+            return 1f;
+        }
+        return positionS / durationS;
+    }
+
+    /**
+     * Number of bars out of barCount already played at the given progress. Progress is clamped to
+     * [0, 1] like a level, so the result stays between 0 and barCount.
+     */
+    public static int playedBarCount(float progress, int barCount) {
+        if (barCount < 0) {
+            throw new IllegalArgumentException("barCount must not be negative: " + barCount);
+        }
+        float clamped = clampLevel(progress);
+        if (clamped >= LEVEL_MAX) {
+            return barCount;
+        }
+        return (int) (clamped * barCount);
+    }
+
+    /**
+     * durationS as minutes and two-digit seconds, for example 75 gives "1:15" and 5 gives "0:05".
+     * There is no hour field, so 3600 gives "60:00". A negative duration is shown as "0:00".
+     */
+    public String durationLabel() {
+        int total = Math.max(durationS, 0);
+        int minutes = total / 60;
+        int seconds = total % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    // Clamps a level into [LEVEL_MIN, LEVEL_MAX]; NaN counts as LEVEL_MIN.
+    private static float clampLevel(float value) {
+        if (Float.isNaN(value) || value < LEVEL_MIN) {
+            return LEVEL_MIN;
+        }
+        if (value > LEVEL_MAX) {
+            return LEVEL_MAX;
+        }
+        return value;
     }
 
     @xa.c_2
